Checking an app's box takes only one copy of its package out of blockedApps. If the list already holds the name twice, the app still looks blocked in memory while the "selected" preference says it is not, and a rebound row disagrees with storage. Both directions should leave exactly one entry or none.

When the box is checked, the listener removes the package from a copy of the stored "selected" set and calls getBlockedApps().remove(packageName) once. When it is unchecked, it adds the package to the set and guards the in-memory add with a contains check, because the comment says the name must not go into blockedApps twice. That guard only makes sense if blockedApps is a collection that can hold duplicates, probably a list. A single remove on a list drops only the first match. If a duplicate got in by some other route, such as loading or another code path, one check leaves a copy behind. The preference set no longer has the package, but blockedApps still does, so the next bind of that row probably shows it blocked again.

I want each branch to set the final state outright instead of assuming the list is clean. On check, I call remove in a loop until it returns false, so no copy is left. On uncheck, I do the same loop and then add the name once, so exactly one copy remains. That replaces the contains test, whose comment I rewrite to match. I choose this over keeping the contains test and fixing only the check branch because then an existing duplicate would survive every uncheck. The loop also works if blockedApps turns out to be a set: remove returns true once and then false, and add still puts in one element. The AppListAdapter call that creates the listener keeps working unchanged.

Example: blockedApps holds "com.a" twice and "selected" holds "com.a". Today, checking the box leaves "selected" empty and blockedApps with one "com.a". Afterwards blockedApps has none. Unchecking from that same duplicated start leaves two entries today and one afterwards.

A test should seed blockedApps with a duplicate and check the listener both ways. After check, blockedApps must not contain the package. After uncheck, the package must appear exactly once. The stored "selected" set must match in both cases.

@@ -39,7 +39,11 @@
             // place. Putting the edited copy back is what makes the change persist.
             HashSet<String> selected = new HashSet<>(storedSet);
             selected.remove(packageName);
-            this.adapter.getBlockedApps().remove(packageName);
+            // remove() drops only the first match, so keep going until no copy of the package is left
+            // and blockedApps agrees with the stored set.
+            while (this.adapter.getBlockedApps().remove(packageName)) {
+                // nothing else to do; the loop ends once the package is gone
+            }
             editor.putStringSet("selected", selected);
             editor.apply();
             return;
@@ -51,10 +55,12 @@
         Set<String> storedSet = sharedPreferences.getStringSet("selected", new HashSet<>());
         HashSet<String> selected = new HashSet<>(storedSet);
         selected.add(packageName);
-        // The contains check keeps the package from being added twice to blockedApps.
-        if (!this.adapter.getBlockedApps().contains(packageName)) {
-            this.adapter.getBlockedApps().add(packageName);
+        // Clear any copies already there and add the package once, so blockedApps holds it exactly
+        // once no matter what state it was in before.
+        while (this.adapter.getBlockedApps().remove(packageName)) {
+            // nothing else to do; the loop ends once every copy is gone
         }
+        this.adapter.getBlockedApps().add(packageName);
         editor.putStringSet("selected", selected);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a failed write is not reported here.
